On the home screen, usability checks start while the authority list is still being read, and the list itself is published only after every check has been started. A check that answers immediately therefore works with a half-filled list, and its result can be reported for an authority the screen has not been given yet. The complete list should be published first, and the checks should begin only after that, for single locks and smart locks alike. Entries that cannot be read must still be skipped, and each check must still carry its lock type.

Today each branch of `invoke` does three jobs inside one loop. It maps a child to an `Authority`, tags it and adds it to `authorityList`, and then immediately subscribes to `checkLockUsable` for it. Only after the loop ends does `viewModel.authorities.postValue(authorityList)` run. So by the time the list is posted, every check is already under way, and some may have finished.

That matters because `AuthorityLockConsumer` is given `authorityList` as well as the authority. If a check answers synchronously on subscription, the consumer runs in the middle of the loop. Rx allows this, for example when the answer is already at hand. Take two children, A and B, under `singleLocks`, with both checks answering at once. Under the present lines, A's consumer runs while the list holds only A, B's consumer runs with A and B, and only then is the list posted. The header says results reach `authorityState`, so the state for A can be announced before `authorities` has been posted at all.

With the new order, the same input fills the list with A and B, posts it, and then subscribes for A and then for B. Both consumers start from the full list, and the post to `authorities` precedes anything a check does. For a slow check that answers well after the loop, the list was already complete, so the order in which results appear hardly changes. The benefit is that correctness no longer depends on how quickly the repository responds.

The cause is the interleaving, so the remedy is to separate the phases: collect, post, check. I considered moving only the `postValue` call above the loops. Observers would then receive a list instance that is still being filled, possibly from another thread, which is worse than what we have. Posting a new copy after every entry would avoid that but would cause a burst of updates on the screen for no gain. Splitting the phases keeps a single post of the same list instance that the consumers receive.

Since the subscription has to leave both loops anyway, I put it in one private function, `startUsabilityChecks`, which runs after the post whichever branch was taken. The two branches also carry an identical try/catch around `getValue`, so I move that into `parseAuthority`, which keeps the stack trace and the null result. I keep the two branches themselves, with their literal `lockType` values of 1 and 0. The branch condition is the piece that differs, and the tag next to each child name reads clearly as it stands. The tag is still set before the entry is added, so `checkLockUsable` receives the right value when it is called later.

One hazard is new. At present the loop walks the snapshot's children, so a consumer that changes `authorityList` while it runs does not disturb the iteration. If the checks walked `authorityList` directly, a consumer that answers at once and removes an entry could trigger a `ConcurrentModificationException` or cause an entry to be missed. I have not confirmed whether `AuthorityLockConsumer` alters the list, but it is handed a mutable one, so I assume it may. Iterating over `authorityList.toList()` removes the question, while the consumers still get the original list.

A few edge cases follow. A branch with no children posts an empty list and starts no checks, as now. A child that fails to map is logged and left out of both the list and the checks, so a bad entry between A and B still yields A and B. If `checkLockUsable` itself were to throw instead of emitting an error, the present code would never reach the post; the new code has already posted by then, and the exception still propagates. I think that is the better outcome, since the list does not depend on the check. The view model calls this as a one-argument function on the snapshot, and that call needs no adjustment.

The ordering guarantee has a limit. `postValue` delivers on the main thread later, so if the consumer publishes `authorityState` through `postValue` too, which is probable, the list arrives first. If it sets the value directly on the main thread, observers could still see the state before the list is delivered, although the list is complete in either case. That should be checked in the consumer; it does not alter what is right here.

A test should use a repository stub whose checks emit on subscription and record the order of events. It should pin that `authorities` is posted before the first call to `checkLockUsable`, that the list already holds every readable entry at that point, and that the calls arrive in child order with `lockType` 1 for `singleLocks` and 0 for `smartLocks`. An unreadable child among the good ones covers the skip. The header comment also describes the old sequence, so it has to be reworded with the code.

@@ -2,8 +2,8 @@
  * Turns a database snapshot into the home screen's authority list and starts a usability check for
  * each entry. A bound HomeViewModel is the receiver, and its selected lock type decides whether
  * the singleLocks or smartLocks child is read. Each child is parsed into an Authority, tagged with
- * lockType 1 or 0, collected, and checked through firebaseRepository.checkLockUsable. The
- * collected list is posted to authorities once the loop ends, while the check results reach
+ * lockType 1 or 0 and collected. The complete list is posted to authorities first. Only then is
+ * each entry checked through firebaseRepository.checkLockUsable, and the check results reach
  * authorityState through AuthorityLockConsumer.
  */
 package app.di.home
@@ -27,13 +27,7 @@
             p1.child("singleLocks").children.forEach {
                 // A child that cannot be mapped to Authority logs its stack trace and is skipped,
                 // so one bad entry does not stop the rest.
-                val authority: Authority? = try {
-                    it.getValue(Authority::class.java)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val authority = parseAuthority(it)
                 if (authority != null) {
                     authority.run {
                         // lockType is set before the usability check, so checkLockUsable receives
@@ -41,41 +35,46 @@
                         this.lockType = 1
                         authorityList.add(authority)
                     }
-
-                    // Each subscription is held in disposables along with the view model's other
-                    // subscriptions.
-                    viewModel.disposables.add(viewModel.firebaseRepository.checkLockUsable(authority.id, authority.lockType)
-                            .subscribe(
-                                    AuthorityLockConsumer(authority, viewModel, authorityList),
-                                    Consumer<Throwable> { error -> error.printStackTrace() }
-                            ))
                 }
             }
         } else {
             p1.child("smartLocks").children.forEach {
-                val authority: Authority? = try {
-                    it.getValue(Authority::class.java)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val authority = parseAuthority(it)
                 if (authority != null) {
                     authority.run {
                         this.lockType = 0
                         authorityList.add(authority)
                     }
-
-                    viewModel.disposables.add(viewModel.firebaseRepository.checkLockUsable(authority.id, authority.lockType)
-                            .subscribe(
-                                    AuthorityLockConsumer(authority, viewModel, authorityList),
-                                    Consumer<Throwable> { error -> error.printStackTrace() }
-                            ))
                 }
             }
         }
 
+        // The list is complete and posted before any check starts, so a check that answers at once
+        // never works with a half-filled list.
         viewModel.authorities.postValue(authorityList)
+        startUsabilityChecks(viewModel, authorityList)
+    }
+
+    private fun parseAuthority(child: DataSnapshot): Authority? = try {
+        child.getValue(Authority::class.java)
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun startUsabilityChecks(viewModel: HomeViewModel, authorityList: MutableList<Authority>) {
+        // Walks a copy, because AuthorityLockConsumer holds the list itself and may run during
+        // the loop.
+        authorityList.toList().forEach { authority ->
+            // Each subscription is held in disposables along with the view model's other
+            // subscriptions.
+            viewModel.disposables.add(viewModel.firebaseRepository.checkLockUsable(authority.id, authority.lockType)
+                    .subscribe(
+                            AuthorityLockConsumer(authority, viewModel, authorityList),
+                            Consumer<Throwable> { error -> error.printStackTrace() }
+                    ))
+        }
     }
 
     override fun getOwner(): KDeclarationContainer = HomeViewModel::class
